The capture handler still acts on messages that belong to a mode it has already left. If the user switches from scanning to AR while a decode is in flight, the late decode result still reaches the activity as a scanned code. An AR frame that arrives after switching back to scanning is still handed over as an AR capture. After shutdown, a worker that posts late can restart frame requests on a stopped camera. Results should only reach the activity in the mode that asked for them, and nothing should act after shutdown.

The handler runs two pipelines behind one `isAr` flag. Scan mode sends preview frames to the decode thread, which answers with message 2 on success or message 1 on a miss. AR mode sends frames to the AR handler with code 7, and successful captures come back as message 8. The mode decides which pipeline gets a new request. It does not decide which answers are accepted. Case 2 always sets `state` to SUCCESS and calls `activity.handleDecode`. Case 7 always asks for a frame for the AR handler. Case 8 always calls `activity.handleAr` and stops the AR preview. Only case 1 checks `isAr`.

The activity flips modes at runtime through `switchScanMode(true)` and `switchScanMode(false)`. Take scan mode with a decode request outstanding (`state` PREVIEW), and the user switches to AR. `switchScanMode(true)` sets `isAr`, resets `state` to SUCCESS and starts the AR preview. When the decode thread then posts message 2 with some text, the handler calls `handleDecode` with that text while the AR view is on screen. The reverse also happens: a capture asked for under code 7 may post message 8 after a switch back to scanning. `handleAr` then receives the bytes in scan mode, and `stopArPreview` is called for a preview that scan mode already stopped.

Shutdown has a similar hole. `quitSynchronously` sets `state` to DONE and purges the queue, but it waits only `join(500L)` for the decode thread and only posts quit code 4 to the AR handler. A worker that answers after the purge still reaches `handleMessage`. Message 1 would call `requestPreviewFrame` on a camera that `stopPreview` has already stopped. Message 8 would hand a frame to an activity that is pausing. Message 5 in AR mode would call `restartArPreview`, which has no state check at all. The `state` field claims DONE only gates `restartPreviewAndDecode`, so the rest of the handler ignores it.

My fix has two layers. First, `handleMessage` returns at once when `state` is DONE. Second, each result is accepted only in its own mode: case 2 breaks when `isAr` is set, and cases 7 and 8 break when it is not. I considered putting `isAr` checks inside `restartArCapture` and `restartPreviewAndDecode` instead. That does not help, because the damage is done by the calls to the activity in cases 2 and 8, not by the restarts. Case 1 already has the right shape, so the other cases follow it.

The guards in `handleMessage` only catch messages as they are handled, so `switchScanMode` also purges what is already queued for the mode being left. Entering AR removes 1 and 2. Returning to scan removes 7 and 8. Without the purge, the `isAr` check would still catch them, so the purge mostly avoids stale work. I keep both, since the check also covers answers that are posted after the switch. `switchScanMode` also returns early once `state` is DONE. Otherwise it would reset `state` to SUCCESS and call `restartPreview` on a handler that has already quit, which would undo the new guard. The activity probably drops or rebuilds its handler after quitting, so this should not change normal use.

Dropping message 2 in AR mode leaves `state` unchanged. That is fine: `state` only gates `restartPreviewAndDecode`, and the next switch back to scanning resets it to SUCCESS anyway. Dropping message 8 in scan mode also skips `stopArPreview`, which is harmless because `restartPreview` already stopped it when scan mode began.

With the new lines, the first example ends differently. The message 2 that arrives after `switchScanMode(true)` finds `isAr` true and breaks, so `handleDecode` is not called. If the result was already queued when the switch happened, `removeMessages(2)` discards it first. A message 1 that arrives after `quitSynchronously` finds `state` DONE and returns without touching the camera. Normal flows are unchanged: in scan mode a decode still reaches `handleDecode`, and in AR mode message 7 still calls `restartArCapture` and message 8 still reaches `handleAr`.

A test should switch modes with a decode or capture outstanding, deliver the stale message, and assert that neither `handleDecode` nor `handleAr` is called. It should post messages 1, 5 and 8 after `quitSynchronously` and assert there are no camera requests or activity calls. It should also check that a mode switch after shutdown restarts nothing. I also update the comments on `state` and in `quitSynchronously` so they describe the wider role of DONE.

@@ -31,7 +31,8 @@
     private final CameraManager cameraManager;
     /**
      * PREVIEW while a frame request is outstanding, SUCCESS when a new request may be made, DONE
-     * after quitSynchronously; restartPreviewAndDecode only requests a frame from SUCCESS.
+     * after quitSynchronously; restartPreviewAndDecode only requests a frame from SUCCESS, and in
+     * DONE handleMessage and switchScanMode ignore everything.
      */
     private State state;
 
@@ -71,6 +72,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // After quitSynchronously nothing may restart the camera or reach the activity, even
+            // if a worker posts a late message.
+            return;
+        }
         switch (message.what) {
             case 1: // request the next frame for decoding
                 // In AR mode a decode miss must not start new decode requests, so the message is
@@ -81,13 +87,25 @@
                 }
                 break;
             case 2: // decode succeeded
+                // A decode started before a switch to AR mode is stale and must not reach the
+                // activity.
+                if (isAr) {
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleDecode((String) message.obj);
                 break;
             case 7: // AR capture
-                restartArCapture();
+                if (isAr) {
+                    restartArCapture();
+                }
                 break;
             case 8: // AR capture succeeded
+                // A capture requested before a switch back to scan mode is stale; scan mode has
+                // already stopped the AR preview.
+                if (!isAr) {
+                    break;
+                }
                 state = State.SUCCESS;
                 if (activity instanceof ArSupportCaptureActivity) {
                     activity.handleAr((byte[]) message.obj, message.arg1, message.arg2);
@@ -103,7 +121,19 @@
     }
 
     public void switchScanMode(boolean isAr) {
+        if (state == State.DONE) {
+            return;
+        }
         this.isAr = isAr;
+        // Results already queued for the mode being left are dropped so they cannot reach the
+        // activity after the switch.
+        if (isAr) {
+            removeMessages(1);
+            removeMessages(2);
+        } else {
+            removeMessages(7);
+            removeMessages(8);
+        }
         // Resetting to SUCCESS lets restartPreview issue a fresh frame request even if one was
         // outstanding in the old mode.
         state = State.SUCCESS;
@@ -111,8 +141,9 @@
     }
 
     public void quitSynchronously() {
-        // DONE keeps restartPreviewAndDecode from requesting frames; the preview stops before the
-        // decode thread gets quit code 4, and the join waits up to 500 ms.
+        // DONE makes handleMessage ignore late messages from either worker and keeps
+        // restartPreviewAndDecode from requesting frames; the preview stops before the decode
+        // thread gets quit code 4, and the join waits up to 500 ms.
         state = State.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), 4);
